The empty placeholder has a method for setting a retry click listener, but it never builds the retry button, so the method does nothing. A screen that shows this placeholder after a failed load has no way to offer the user another attempt. When a caller supplies a retry listener, the placeholder should show a retry button under the hint, and that button should run the listener. Callers should also be able to change the button's label. Screens that never set a listener, such as the music list, must look exactly as they do today.

The view builds a vertical LinearLayout that fills the frame. It adds an image and then a grey hint text, and the order of those calls in initView sets their vertical order. There is an mRetryButton field and a public setRetryButtonClickListener. That method only forwards the listener when mRetryButton is not null. Nothing ever assigns the field, so the check always fails and the listener is dropped without any sign. This is the gap. The public surface suggests a retry action, but no button ever appears and no listener is ever reached.

The fix that fits the file is to build the button in the constructor path, alongside the image and the hint. It gets its own init method that takes the same camouflagedGroup and is called after initHintText, so the button sits third under the hint. It uses the same WRAP_CONTENT params with CENTER_HORIZONTAL gravity, a 16dp top margin from ScreenUtils.dpToPx to match the hint's spacing, and a 14dip text size like the hint. The button starts as View.GONE. Inside a vertical LinearLayout, a GONE child takes no space, so a placeholder that never gets a listener is laid out exactly as before. This needs an import of android.view.View for the visibility constants.

Visibility should follow the listener. setRetryButtonClickListener keeps its signature. It still calls setOnClickListener, and it now also sets VISIBLE when the listener is non-null and GONE when it is null. I considered a separate show or hide method, but that lets callers show a button with nothing behind it, or leave a dead listener on a hidden button. Tying visibility to the listener keeps both in step with one call. Passing null is the natural way to withdraw the offer. Android marks a view clickable when any listener is set, even null, but the button is hidden in that case, so that does not matter.

The label needs a default. The only string resource the file references is the empty-music hint, and I must not invent resource ids, so the default is a plain "Retry" literal. The file already hard-codes its hint colour in the same spirit. A setRetryButtonText(CharSequence) method lets a screen supply its own localized text. This is the one new name callers would use, and it simply forwards to the button.

The null check in setRetryButtonClickListener becomes always true now, because the button is created in the constructor. It is harmless, so I leave it rather than touch unrelated behaviour. setText still wraps its argument in double quotes and only touches mHintTv. The image setup and the hint setup are not changed.

I know of one caller. MusicListView creates a DefaultEmptyView with a context and calls setText(tips), and it never sets a retry listener. For it, the hint still reads, for example, "rain" with the quotes when tips is rain. The button stays GONE, so the visible result is the same as today. Take a caller that calls setRetryButtonClickListener(l) with a non-null l. Today nothing happens and the click goes nowhere. With the new lines, a button labelled Retry appears 16dp below the hint, and tapping it invokes l. If the same caller later passes null, the button hides again.

Comments need mending. The header describes only an image and a hint, and the initView comment says "image first, hint second". Both should mention the optional retry button in third place. The field comment on mRetryButton should say it is built once and hidden until a listener is set.

A test should pin down a few things. A fresh view has the retry button GONE. Setting a listener makes it VISIBLE, and performClick reaches the listener. Setting null makes it GONE again. setRetryButtonText changes the label. setText still produces the quoted hint.

@@ -1,6 +1,7 @@
 /*
  * Builds in code an empty-result placeholder: a vertical group filling the frame, with an image
- * and, below it, a light grey hint from a string resource. The constructor builds all views once.
+ * and, below it, a light grey hint from a string resource, then a retry button that stays hidden
+ * until a click listener is set. The constructor builds all views once.
  * setText then replaces the hint with the given text in double quotes.
  */
 package com.taobao.taopai.business.view;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
      */
     private TextView mHintTv;
 
+    /**
+     * Created once in the constructor and kept GONE until a click listener is set.
+     */
     private Button mRetryButton;
 
     public DefaultEmptyView(@NonNull Context context) {
@@ -76,15 +81,34 @@
 
     private void initView() {
         LinearLayout camouflagedGroup = initContainer();
-        // Call order sets the vertical order: image first, hint second.
+        // Call order sets the vertical order: image first, hint second, retry button third.
         initImage(camouflagedGroup);
         initHintText(camouflagedGroup);
+        initRetryButton(camouflagedGroup);
+    }
+
+    private void initRetryButton(LinearLayout camouflagedGroup) {
+        mRetryButton = new Button(getContext());
+        mRetryButton.setText("Retry");
+        mRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Hidden by default; a GONE child takes no space, so the layout matches a view without it.
+        mRetryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mRetryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mRetryParams.topMargin = ScreenUtils.dpToPx(getContext(), 16);
+        mRetryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        camouflagedGroup.addView(mRetryButton, mRetryParams);
     }
 
     public void setRetryButtonClickListener(OnClickListener listener) {
         if (mRetryButton != null) {
             mRetryButton.setOnClickListener(listener);
+            // Only offer a retry when something will run on click; null hides the button again.
+            mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public void setRetryButtonText(CharSequence text) {
+        mRetryButton.setText(text);
     }
 
     public void setText(String text) {
